The corner adorner image size is supposed to be a fixed percentage of the content item's width. Today the stored percentages are scaled by screen density, so on high-density devices adorner images come out two or three times too large. The sizing should be density-independent.

In loadAdornerImage, each corner's width and height percentage is read with getResources().getDimensionPixelSize on an R.dimen entry. The comment above those reads admits the catch: the resource value is converted to whole pixels first. A dimension written as 30dp therefore reads back as 30 only on a density-1 screen. On a density-3 screen it reads as 90. That number then goes into parentItemWidth * percentage / 100, so the adorner grows with density. The parent width is already in pixels, which means the density ends up applied twice.

Take an item 300 px wide with a 30dp width percentage on a density-3 device. Today adornerWidth is 300 * 90 / 100 = 270, almost the whole tile. What is wanted is 300 * 30 / 100 = 90. On a density-1 device both give 90, which probably explains why the fault is easy to miss.

I could switch the resources to integer entries and read them with getInteger. That would change the resource type that themes and overlays probably already define as dimens, and any override would then break. So I keep the R.dimen entries and read the unscaled number they hold. A small protected helper calls getResources().getValue(resId, value, true) into a TypedValue and returns Math.round(TypedValue.complexToFloat(value.data)). complexToFloat decodes a dimension's magnitude without applying any unit conversion, so 30dp, 30sp or 30px all give 30. TypedValue is already imported. The four corner branches then call this helper in place of getDimensionPixelSize, and the comment that describes pixel conversion is rewritten to say the raw number is used.

The existing getDimensionPixelSize call would already throw if an entry were not a dimension, so every current resource has the type the helper expects. A fractional value such as 12.5 now rounds to 13. Before, it would have been scaled and rounded to a pixel count. The layout rules, margins and text styling do not change. A test should check, for each of the four corners, that a 30dp percentage gives an adorner 30% of the parent width at density 1, 2 and 3.

@@ -440,29 +440,29 @@
 
         if (verticalAdornerAlignment == RelativeLayout.ALIGN_PARENT_BOTTOM) {
             if (horizontalAdornerAlignment == RelativeLayout.ALIGN_PARENT_LEFT) {
-                // The percentages are read through getDimensionPixelSize, so each one is the
-                // resource value converted to whole pixels.
+                // The percentages are read as the raw numbers stored in the dimen resources,
+                // so they do not scale with screen density.
                 adornerImageWidthPercentage =
-                        getResources().getDimensionPixelSize(R.dimen.adorner_bottom_left_image_width_percentage);
+                        readPercentage(R.dimen.adorner_bottom_left_image_width_percentage);
                 adornerImageHeightPercentage =
-                        getResources().getDimensionPixelSize(R.dimen.adorner_bottom_left_image_height_percentage);
+                        readPercentage(R.dimen.adorner_bottom_left_image_height_percentage);
             } else {
                 adornerImageWidthPercentage =
-                        getResources().getDimensionPixelSize(R.dimen.adorner_bottom_right_image_width_percentage);
+                        readPercentage(R.dimen.adorner_bottom_right_image_width_percentage);
                 adornerImageHeightPercentage =
-                        getResources().getDimensionPixelSize(R.dimen.adorner_bottom_right_image_height_percentage);
+                        readPercentage(R.dimen.adorner_bottom_right_image_height_percentage);
             }
         } else {
             if (horizontalAdornerAlignment == RelativeLayout.ALIGN_PARENT_LEFT) {
                 adornerImageWidthPercentage =
-                        getResources().getDimensionPixelSize(R.dimen.adorner_top_left_image_width_percentage);
+                        readPercentage(R.dimen.adorner_top_left_image_width_percentage);
                 adornerImageHeightPercentage =
-                        getResources().getDimensionPixelSize(R.dimen.adorner_top_left_image_height_percentage);
+                        readPercentage(R.dimen.adorner_top_left_image_height_percentage);
             } else {
                 adornerImageWidthPercentage =
-                        getResources().getDimensionPixelSize(R.dimen.adorner_top_right_image_width_percentage);
+                        readPercentage(R.dimen.adorner_top_right_image_width_percentage);
                 adornerImageHeightPercentage =
-                        getResources().getDimensionPixelSize(R.dimen.adorner_top_right_image_height_percentage);
+                        readPercentage(R.dimen.adorner_top_right_image_height_percentage);
             }
         }
 
@@ -474,4 +474,16 @@
         // The image URL is requested for the display density and the computed size.
         ImageLoaderHelper.displayImage(FeedImages.getUrl(adornerItem.getThumbnail(), RatioTVApplication.getDisplayDensity(), adornerWidth, adornerHeight), adornerImage);
     }
+
+    /**
+     * Reads the number stored in a dimen resource without any density
+     * or unit conversion, e.g. 30dp gives 30 on every screen
+     * @param resId
+     * @return the rounded raw value of the dimension
+     */
+    protected int readPercentage(int resId) {
+        TypedValue value = new TypedValue();
+        getResources().getValue(resId, value, true);
+        return Math.round(TypedValue.complexToFloat(value.data));
+    }
 }
